The location card has no place for a short line of guidance. It can show a title, an address or loading subtitle, the coordinates, and an optional name line. That name line is always drawn in the error colour, so it cannot carry neutral advice such as how to move the pin or what the select button will do. Callers who want such a hint must wrap the card or misuse the name line. The card should accept an optional hint, shown in the muted secondary colour just above the action buttons. Callers that pass no hint should see exactly what they see today.

Today the card's outer column is padded by 16 with spacing 8 and holds four children. First comes the header row, with a weighted title column and three icon buttons. Then come the coordinates row and an optional name line, and last the actions row. Only the name line is free text, and it is styled with `Palette.of(composer).error` and the body-medium style. That colour marks it as a problem report. No input produces plain explanatory text inside the card. The subtitle is tied to the address and the loading flag, so it cannot be used for this either.

The gap comes from the class's shape. Everything the card draws comes from its constructor fields: `name`, the callbacks, `location`, `loading`, `latLng`, `editable`. There is no field for neutral text, so the only way to get such a line today is to pass it as `name` and have it rendered in the error colour. I want a separate, optional `hint` string that is drawn in the secondary text colour, which the subtitle already uses for its muted look.

I considered two other routes. One is to make the name line's colour configurable. That would change what `name` means for current callers, and it would still allow only one free line, when a card can reasonably need both an error and a hint. The other is to give up the address subtitle whenever a hint is present. That mixes two unrelated pieces of information and would hide "Looking up address…" while loading. A distinct line keeps each piece of text with one job.

The new line goes after the name line and before the actions row. Errors stay closer to the coordinates they usually describe. The hint sits right above the buttons, which is what it typically explains. The outer column's spacing arrangement of 8 then spaces it like the other children, with no extra padding needed.

The class is a plain `Function3` whose fields are public and final and are set once in the constructor, so I need a new `public final String hint` field. To keep every current call site compiling and behaving the same, the existing eleven-argument constructor stays. It delegates to a new twelve-argument constructor with `null` for the hint. The new constructor assigns all the fields as before and then `this.hint`. The eleven-argument signature and the field names stay the same, so nothing that reads them breaks.

In `invoke`, the hint follows the same pattern the file uses for the name line and the subtitle. The field is read into a local, and each branch opens its own replace group. The null branch starts and ends an empty group. The non-null branch consumes the local typography for body medium and calls `TextView.text` with `Palette.of(composer).secondaryText` as the colour. It uses the same trailing default mask, 131066, that the name line passes, so all other parameters keep their defaults. The two branches get distinct group keys that do not clash with the existing ones: 1187403512 for the empty group and 1187403513 for the drawn line. If a hint appears or disappears between recompositions, Compose then discards or creates that slot instead of trying to reuse the text's slots for an empty group. That would otherwise upset the positional memory of the actions row that follows.

The replace group sits directly inside the outer column node, between the name group and the actions row's `startNode`. I don't have to touch any `endNode` calls. The actions row still opens and closes exactly where it does now, and the two trailing `endNode` calls still close the actions row and then the outer column. The `typography` local is already in scope at that point, because the title, subtitle and name line use it.

Take an example with a null hint, say a card built through the old constructor with name null, editable true and a non-null `latLng`. Today the column holds the header row, the coordinates row, an empty name group, and the actions row with the select button and the primary text button. Under the new code the `hint` field is null. The empty group opens and closes with key 1187403512, nothing is drawn, and the visible output is identical. The only difference is one more empty group in the slot table.

A second example has name "Out of range" and hint "Drag the map to fine-tune the pin". Today this input cannot be expressed at all. With the new constructor the column shows the header, the coordinates, "Out of range" in the error colour, then the hint in the secondary text colour in body medium, and finally the actions row. Switching the hint back to null on a later composition swaps group 1187403513 for 1187403512. Compose removes the text node, and the actions row is untouched.

Some edge cases remain. An empty string hint still takes the non-null branch and draws an empty text, which adds one gap of 8 from the spacing. I leave that to the caller rather than trimming strings, because the name line and subtitle also treat any non-null value as present. The hint does not depend on `editable` or `loading`, so it shows in every state. The card's comment block at the top describes the children in order. It says the card "holds four parts", so it has to become five and mention the hint line, or it turns false.

A test should pin several things. The old constructor yields `hint == null` and draws no hint node. A non-null hint is drawn after the name line and before the select button, with the secondary text colour. Toggling the hint between compositions leaves the actions row's select and text buttons in place and still clickable. A test that builds the card with a name and a hint together should confirm that both lines appear and each keeps its own colour.

Nothing else in the file needs to change. The header row, the title fallback, the subtitle logic, the coordinates row and the button callbacks stay exactly as they are. No new imports are needed, because `TextStyle`, `Typography`, `Palette` and `TextView` are already used in the same way a few lines above.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws a location card. The card is a column padded by 16 with
- * spacing 8, and it holds four parts in order. First comes a header row, with a weighted title
+ * spacing 8, and it holds five parts in order. First comes a header row, with a weighted title
  * column of title and optional subtitle, followed by three icon buttons. Next comes a row of
- * latitude and longitude, then an optional name line in the error colour, and last a row with a
- * weighted select button and one text button. Every layout node is emitted the same way: build a
+ * latitude and longitude, then an optional name line in the error colour, then an optional hint
+ * line in the secondary text colour, and last a row with a weighted select button and one text
+ * button. Every layout node is emitted the same way: build a
  * measure policy, read the composite key hash and current locals, materialize the modifier, start
  * the node, then create it or reuse it and set the policy, locals, hash and modifier. Nodes are
  * closed with endNode in the reverse order they were opened.
@@ -42,8 +43,14 @@
     public final boolean editable;
     public final Callback onPrimaryClick;
     public final Callback onSecondaryClick;
+    // Optional guidance shown above the action buttons. Null means no hint line is drawn.
+    public final String hint;
 
     public LocationCard(String name, Callback onLatitudeClick, Callback onLongitudeClick, Callback onAddressClick, PlaceDetails location, boolean loading, GeoPoint latLng, Callback onSelect, boolean editable, Callback onPrimaryClick, Callback onSecondaryClick) {
+        this(name, onLatitudeClick, onLongitudeClick, onAddressClick, location, loading, latLng, onSelect, editable, onPrimaryClick, onSecondaryClick, null);
+    }
+
+    public LocationCard(String name, Callback onLatitudeClick, Callback onLongitudeClick, Callback onAddressClick, PlaceDetails location, boolean loading, GeoPoint latLng, Callback onSelect, boolean editable, Callback onPrimaryClick, Callback onSecondaryClick, String hint) {
         this.name = name;
         this.onLatitudeClick = onLatitudeClick;
         this.onLongitudeClick = onLongitudeClick;
@@ -55,6 +62,7 @@
         this.editable = editable;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.hint = hint;
     }
 
     @Override
@@ -218,6 +226,20 @@
                 composer.endReplaceGroup();
             }
 
+            String hint = this.hint;
+            // The hint line sits between the name line and the action buttons. It uses the
+            // secondary text colour so it reads as guidance rather than an error, and like the
+            // other optional lines each branch has its own group key.
+            if (hint == null) {
+                composer.startReplaceGroup(1187403512);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1187403513);
+                TextStyle hintStyle = ((Typography) composer.consume(typography)).getBodyMedium();
+                TextView.text(hint, null, Palette.of(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
+
             // Action buttons row
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(12.0F, null), centerAlignment, composer, 6);
             int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
